The IPv6 strategy test accepts wrong results. For the hosts that prefer one family it looks only at the first address, so a strategy that loses the other family still passes. For the host without a strategy it only counts entries. The simulated local lookup also always gives IPv4 before IPv6, so an outcome that depends on that order goes unnoticed. The test should check every address that comes back for each host, in order where the strategy promises one, and should do so whichever family the local lookup lists first. Existing checks must stay.

The strategy test publishes one `ipv6_cfg` entry that gives `dual.test` the strategy "ipv6", `v4first.test` the strategy "ipv4_first" and `v6first.test` the strategy "ipv6_first". It then calls `center.lookup` with a local function that answers with two `IpInfo` entries, one holding 10.0.0.1 and one holding fe80::1. What it asserts about the results is much thinner than what those strategies promise.

The clearest gap is in the loop over the two preferring hosts. Each assertion reads `[0].inetAddressList!![0]` and nothing else. A strategy called "first" should reorder the answer, not shorten it: the other family is what a connection falls back on when the preferred one is unreachable. If "ipv4_first" starts to behave like an IPv4-only filter, `v4first.test` comes back as a single entry with 10.0.0.1, the first address is still 10.0.0.1, and all 24 rounds pass.

The second gap is the input. The `local` lambda maps over `listOf(v4, v6)`, so IPv4 always leads. For `v4first.test` that is already the wanted order, so leaving the answer alone looks the same as sorting it. The comment above the loop mentions a weighted shuffle, and that shuffle probably disturbs the order in some rounds, but then the check rests on chance and on the shuffle running ahead of the strategy. I would rather have the test supply the unfavourable order itself.

The same fixed order weakens the `dual.test` check. With the answer 10.0.0.1 then fe80::1, a filter that simply keeps the last entry returns one entry with fe80::1 and satisfies both the wait and the assertion after it. A filter that keeps one entry holding fe80::1 followed by 10.0.0.1 passes as well, because only position zero of the list is read. Neither of those is what "ipv6" means.

For `other.test`, the host with no entry in the config, the assertion is that the result has size 2. Two entries that both hold 10.0.0.1 meet it. The comment says that the host keeps both addresses, so the test should say so too and compare the addresses themselves.

The remedy is to compare the complete list of addresses and to run each host against both orders of the local answer. That needs the two addresses and the two orders in one place, a way to run a lookup with a chosen answer, and a way to turn the result into plain addresses. I make the addresses and `answerOrders` properties of the test class and write two small private helpers, `lookup` and `addressesOf`, since otherwise the long `center.lookup` call would be repeated with yet more arguments each time.

I keep those helpers separate on purpose. If `lookup` returned flattened addresses straight away, the number of entries would be lost, and today's test does check that number for `dual.test` and `other.test`. So `lookup` returns the `IpInfo` list, the counts of 1 and 2 are still asserted on it, and `addressesOf` does the flattening. Flattening can also hide an entry with no addresses, which today's indexing would trip over when it comes first, so `addressesOf` fails on any empty entry.

Take `v4first.test` with the answer 10.0.0.1, fe80::1 and a strategy that wrongly drops IPv6. Under the present lines the result is one entry with 10.0.0.1 and the assertion holds. Under the new lines the addresses are a list of just 10.0.0.1, the expected list is 10.0.0.1 then fe80::1, and the first round fails. With a correct strategy, both answer orders give the full two-address list and the round passes.

Now take `dual.test` and the filter that keeps the last entry. The answer with IPv4 first gives fe80::1 and passes as it does now. The reversed answer, fe80::1 then 10.0.0.1, gives 10.0.0.1, while the test expects a list of only fe80::1, so the fault shows. A filter that really selects by family returns fe80::1 for both orders.

For `other.test` I compare sets and not lists. Nothing in the config gives that host a preferred order, and the shuffle mentioned in the loop's comment may well put either family first. Expecting a fixed order there would make the test fail now and then for no fault. The count of two entries together with the set of both addresses says that nothing is lost, without claiming more than the behaviour promises.

The wait for the config needs only one answer order. Its purpose is to notice that `dual.test` has stopped yielding two entries, and either order shows that. I keep its condition on the size alone and do not fold the expected address into it: if the filter keeps the wrong family, the wait should end and the assertion after it should report the wrong address, where a stricter condition would run out and claim that the strategy never arrived.

The 24 rounds stay. The fixed orders cover the input, while the repetition still covers whatever the shuffle does between the input and the result. With two orders each round makes four lookups, so the loop makes 96 where it makes 48 now. The lookups are served by an in-memory function, so I expect the cost to be small. Because there are now several ways to fail, each new comparison carries a message with the host and the answer it was given, and the loop adds the round.

One thing still has to be checked when this runs: whether `center.lookup` asks the local function afresh each time. The test already repeats lookups of the same host, and if a local answer were remembered, the reversed order would not reach the strategy for that host. The expected values would remain right in that case, only less demanding, so the test cannot fail wrongly because of it. I also rely on the "first" strategies keeping both families, which is what their names and the comment about ordering across entries say.

The assertion on the `strategy_unknown` event stays as it is, and `other.test` is still looked up before it. The published config, the product id and the host names do not change either. The comment at the top of the file describes what the strategy test does, so it should also say that both orders are tried and that every address is compared; otherwise the reason for the reversed answer would be easy to miss and someone might simplify it away.

@@ -4,8 +4,10 @@
  * client at those servers through system properties, then close the servers and clear the
  * properties. The first test checks the components and cloud configs that the client's HeyCenter
  * gets, and the headers sent on a request. The second test publishes an IPv6 strategy config and
- * checks how it filters and orders the addresses a local lookup returns. The client's log callback
- * copies each message into logs, so tests can assert on events.
+ * checks how it filters and orders the addresses a local lookup returns. It gives the local answer
+ * in both orders and compares every address of the result, so a strategy that only leaves the
+ * answer as it came, or that drops an address it should keep, does not pass. The client's log
+ * callback copies each message into logs, so tests can assert on events.
  */
 package app.httpdns
 
@@ -52,6 +54,13 @@
      * while the test reads them.
      */
     private val logs = CopyOnWriteArrayList<String>()
+    private val v4 = InetAddress.getByName("10.0.0.1")
+    private val v6 = InetAddress.getByName("fe80::1")
+    /**
+     * The local answers that the strategy test gives for each host: the same two addresses with
+     * either family first, so that no expected result can come from the order of the answer.
+     */
+    private val answerOrders = listOf(listOf(v4, v6), listOf(v6, v4))
 
     @Before
     fun start() {
@@ -82,12 +91,32 @@
     ).build()
 
     /**
+     * Looks the host up while the local lookup answers with the given addresses, one IpInfo for
+     * each address and in the given order. The entries come back as the center returns them, so
+     * that a test can still count them.
+     */
+    private fun lookup(center: HeyCenter, host: String, answer: List<InetAddress>): List<IpInfo> {
+        val local: (String) -> List<IpInfo> = { name ->
+            answer.map { IpInfo(name, DnsType.TYPE_LOCAL.value, inetAddressList = CopyOnWriteArrayList(listOf(it))) }
+        }
+        return center.lookup(host, 80, true, "http://$host/", false, local)!!
+    }
+
+    /**
      * Polls up to 1000 times with 10 ms sleeps, about ten seconds, then fails with an
      * AssertionError naming what never arrived.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 1000) if (done()) return else Thread.sleep(10)
         throw AssertionError("no $what")
+    }
+
+    /**
+     * Every address of the entries, in order. An entry without addresses fails the test, because
+     * it would vanish from the list unnoticed.
+     */
+    private fun addressesOf(infos: List<IpInfo>): List<InetAddress> = infos.flatMap { info ->
+        info.inetAddressList!!.also { assertTrue("an entry has no addresses", it.isNotEmpty()) }
     }
 
     @Test
@@ -128,24 +157,33 @@
         configServer.put("ipv6_cfg", 1, 1, CloudConfigTest.hostsDb(context, "dual.test", "ipv6",
             "v4first.test", "ipv4_first", "v6first.test", "ipv6_first"))
         val center = client("ipv6-strategy").heyCenter()
-        val v4 = InetAddress.getByName("10.0.0.1")
-        val v6 = InetAddress.getByName("fe80::1")
-        // Each local answer yields two IpInfos, the first holding the IPv4 address and the second
-        // the IPv6 one.
-        val local: (String) -> List<IpInfo> = { host ->
-            listOf(v4, v6).map { IpInfo(host, DnsType.TYPE_LOCAL.value, inetAddressList = CopyOnWriteArrayList(listOf(it))) }
+        // Waits until the config has loaded; before then, dual.test still yields both entries.
+        // Only the count matters here, so that a wrong address fails below and not as a timeout.
+        waitFor("ipv6 strategy") { lookup(center, "dual.test", answerOrders[0]).size == 1 }
+        for (answer in answerOrders) {
+            // The "ipv6" strategy keeps only the IPv6 entry, wherever the answer has it.
+            val filtered = lookup(center, "dual.test", answer)
+            assertEquals("entries of dual.test for $answer", 1, filtered.size)
+            assertEquals("dual.test for $answer", listOf(v6), addressesOf(filtered))
+            // A host with no entry keeps both addresses, in no promised order; the assertion at
+            // the end of the test checks that it is also logged as strategy_unknown.
+            val unfiltered = lookup(center, "other.test", answer)
+            assertEquals("entries of other.test for $answer", 2, unfiltered.size)
+            assertEquals("other.test for $answer", setOf(v4, v6), addressesOf(unfiltered).toSet())
         }
-        // Waits until the config has loaded; before then, dual.test still yields both entries.
-        waitFor("ipv6 strategy") { center.lookup("dual.test", 80, true, "http://dual.test/", false, local)!!.size == 1 }
-        // The "ipv6" strategy keeps only the IPv6 entry.
-        assertEquals(v6, center.lookup("dual.test", 80, true, "http://dual.test/", false, local)!![0].inetAddressList!![0])
-        // A host with no entry keeps both addresses; the assertion at the end of the test checks
-        // that it is also logged as strategy_unknown.
-        assertEquals(2, center.lookup("other.test", 80, true, "http://other.test/", false, local)!!.size)
-        // The *_first strategies order every lookup across its entries, whatever the weighted shuffle gives.
+        // The *_first strategies order every lookup across its entries, whatever the local answer
+        // and the weighted shuffle give, and keep the other family behind the preferred one.
         for (i in 0 until 24) {
-            assertEquals(v4, center.lookup("v4first.test", 80, true, "http://v4first.test/", false, local)!![0].inetAddressList!![0])
-            assertEquals(v6, center.lookup("v6first.test", 80, true, "http://v6first.test/", false, local)!![0].inetAddressList!![0])
+            for (answer in answerOrders) {
+                assertEquals(
+                    "v4first.test for $answer in round $i",
+                    listOf(v4, v6), addressesOf(lookup(center, "v4first.test", answer))
+                )
+                assertEquals(
+                    "v6first.test for $answer in round $i",
+                    listOf(v6, v4), addressesOf(lookup(center, "v6first.test", answer))
+                )
+            }
         }
         assertTrue(logs.any { it.contains("event strategy_unknown") && it.contains("other.test") })
     }
